On a team ticker summary for a friendly game, anyone with edit rights is always offered the friendly-edit action, and triggering it always heads for a modal webview. A host that embeds this screen but cannot show such a modal has no way to opt out, so its users get a button that leads nowhere useful. Let the host switch friendly editing off and back on for a screen, and read the current setting. While it is off, the action should be neither offered nor carried out. The default stays on, and the ticker edit link is unaffected.

The friendly-edit action is added on two conditions only: the screen reports edit rights through getCanEdit, and the current ref is an ITeamFriendlyTickerSummaryRef. Both describe the data and the user. Neither says anything about the surroundings the screen runs in, and nothing in the constructor or the fields lets a host say something about them either.

That matters because the action is not self-contained. When it is triggered with a team scope ref, the handler builds an IModalWebviewRef, so the feature only works where such a modal can be displayed. The class is exported to JavaScript, so embedding it in different hosts is probably a normal use, and some of those may have no place for a modal. The server cannot reasonably express this by withdrawing edit rights, since getCanEdit is a statement about the user and not about the host.

I want a plain boolean on the provider, on by default, with a setter and a matching getter. A further constructor argument is the obvious alternative, but the constructor is exported and the amateur factory calls it with the manager, the environment and the ref. Changing that signature would force the choice on every caller, most of whom want what they have today. A setter leaves construction alone and also lets the host change its mind during the life of the screen. Asking the environment would be another route, but that means extending an interface elsewhere for a question that concerns one action here.

The flag has to be respected in two places. Checking it only where the action is built would leave a gap: a host can switch editing off after the button has already been put on display, and a tap on that button would still open the modal. So the handler checks it as well. When the setting is off, the handler should drop the action just as it already does for a ref that is not a team scope, and not pass it on to the superclass, because the id belongs to this class and delegating it would be a new behaviour with no clear meaning.

Take a screen where getCanEdit is true and the ref is an ITeamFriendlyTickerSummaryRef. Today the menu action with the id ActionEditFriendly is always built. With the flag at its default of true, the condition comes out the same and the action is still built. After the host passes false, the same screen and ref give no friendly action. If the button was already visible and is triggered with a ref that is an ITeamScope, today a modal ref is created; with the flag at false the inner branch is skipped and nothing happens. Passing true again restores both results.

The setter does not rebuild what is already on screen. It takes effect the next time the floating actions are assembled, and I state that in its comment so that a host sets it early or accepts a button that does nothing until then. Forcing a reload from a setter would be a surprising side effect, and hosts will most likely configure the provider right after creating it. The link action for the ticker itself is left out of the setting on purpose: it has its own block and does not go through the modal handler.

A few comments need attention. The file header should mention the option, since it summarises how the two actions behave. The note on the environment field says that only the environment is kept, which reads wrongly once a second field sits beside it, so it should speak of the constructor arguments. The comments at the condition and in the handler each list the reasons for leaving the action out, and each gains one.

Tests should pin down the default first: without any call to the setter, a friendly ref with edit rights still yields the action, and triggering it still navigates. With the setting off, the friendly action is absent while the ticker link remains, and triggering ActionEditFriendly directly causes no navigation. A last case switches it off and on again and expects the default behaviour back.

@@ -4,6 +4,9 @@
  * action, offered only for friendly game refs, is handled in triggerRubikAction. That handler
  * opens an internal modal webview that edits the friendly game by team scope and summary id.
  * Restarts reload in Outdated mode.
+ * Friendly editing is on by default. A host that cannot show the modal webview can switch it off
+ * with setFriendlyEditingEnabled. The menu action is then neither offered nor carried out, while
+ * the link action stays as it is.
  */
 package com.tickaroo.rubik.ui.amateur.screen.internal;
 
@@ -32,15 +35,42 @@
 	public static final String ActionEditFriendly = "TeamTickerSummaryScreenProvider.action_edit_friendly";
 
 	/**
-	 * Only the environment is kept, and the ref is read back through getCurrentRef.
+	 * Of the constructor arguments only the environment is kept here, and the ref is read back
+	 * through getCurrentRef.
 	 */
 	private final IRubikAmateurEnvironment environment;
+
+	/**
+	 * Whether the friendly-edit action is offered and carried out.
+	 */
+	private boolean friendlyEditingEnabled = true;
 
 	@JsExport
 	public TeamTickerSummaryScreenProvider(IRubikSportstypeManager manager, IRubikAmateurEnvironment environment, ITeamTickerSummaryRef ref)
 	{
 		super(manager, environment, ApiEndpoint.TeamTickerSummaryScreen, ref);
 		this.environment = environment;
+	}
+
+	/**
+	 * Switches editing of the friendly game on or off, for hosts that cannot show the modal
+	 * webview behind it. It is on by default.
+	 *
+	 * The floating actions follow the setting the next time they are built. An action already on
+	 * display stays there, but triggering it while the setting is off does nothing. The link
+	 * action that edits the ticker is not affected.
+	 */
+	public void setFriendlyEditingEnabled(boolean friendlyEditingEnabled)
+	{
+		this.friendlyEditingEnabled = friendlyEditingEnabled;
+	}
+
+	/**
+	 * Returns whether editing of the friendly game is switched on.
+	 */
+	public boolean isFriendlyEditingEnabled()
+	{
+		return friendlyEditingEnabled;
 	}
 
 	@Override
@@ -71,9 +101,9 @@
 			builder.addAction(linkAction);
 		}
 
-		// The friendly-edit action appears only when the current ref is a friendly ticker summary
-		// ref.
-		if (screen.getCanEdit() && getCurrentRef() instanceof ITeamFriendlyTickerSummaryRef)
+		// The friendly-edit action appears only when the host has left friendly editing on and the
+		// current ref is a friendly ticker summary ref.
+		if (friendlyEditingEnabled && screen.getCanEdit() && getCurrentRef() instanceof ITeamFriendlyTickerSummaryRef)
 		{
 			IRubikMenuAction rubikMenuAction = environment.getApiFactory().createRubikMenuAction();
 			rubikMenuAction.set_id(ActionEditFriendly);
@@ -91,8 +121,10 @@
 		if (action.get_id().equals(ActionEditFriendly))
 		{
 			IAbstractRef innerRef = getCurrentRef();
-			// When the ref is not a team scope, the action is dropped and nothing is delegated.
-			if (innerRef instanceof ITeamScope)
+			// When friendly editing is switched off or the ref is not a team scope, the action is
+			// dropped and nothing is delegated. The switch is checked here too because the action
+			// may still be on display from before it was turned off.
+			if (friendlyEditingEnabled && innerRef instanceof ITeamScope)
 			{
 				String scopeTeamId = ((ITeamScope) innerRef).getScopeTeamId();
 				IModalWebviewRef ref = environment.getEnterpriseApiFactory().createModalWebviewRef();
